startInstall sends the caller's module list to the split-install service exactly as given. If a name is repeated, the request carries it twice. Names with stray whitespace are sent unchanged, and they will not match any module. An empty list, or a null or blank name, still binds to the Play Store and goes out as a request the service cannot fulfil.

Requests should be cleaned up before they leave the app: names trimmed and repeats dropped, with the original order kept. A request with no usable names should fail its task straight away with a clear error, without contacting the service.

Today startInstall logs the call, creates an InstallTaskCallback.Listener and hands a CallbackTask to the connector. The task's doWork turns every entry of moduleNames into its own Bundle under the key module_name. It puts playcore_version_code 11003 into an options Bundle and calls connector.service.startInstall. Nothing looks at the names before that. Whatever list the caller passes is sent to the other process entry by entry.

That causes three concrete problems. With moduleNames of "feature" and "feature", the service receives two bundles that both say module_name "feature". With " extras ", it receives the padded string, which cannot match a module called extras. With an empty list, the connector still runs the work, and the service gets an empty bundle list. It can only answer that with an error of its own, and only after the round trip. A null entry would reach putString as null, and a null list would throw a NullPointerException inside doWork, far from the caller. In every case the cost is a bind and a remote call for a request that is already wrong in this process.

I want one place that turns the caller's list into the list actually requested. It trims each name, rejects a null or empty list and any null or blank name, and removes repeats. A LinkedHashSet keeps the first occurrence of each name and preserves the caller's order, so "feature", "extras", "feature" becomes "feature", "extras". The result is a fresh ArrayList, so doWork never touches the caller's list again. I make this a static method, normalizeModuleNames, so it can be tested without a Context or a connector.

Rejection has to show up through the same Task the caller already listens to. Throwing from startInstall would break callers that only attach listeners. startInstall therefore catches the IllegalArgumentException from the normalizer and logs it with LOGGER.error, the same way the RemoteException path does. It passes the exception to listener.onError and returns listener.getTask() before connector.run is ever called. The existing RemoteException path already completes the task through listener.onError, so failing early this way fits the current flow. An IllegalArgumentException is a RuntimeException, so it fits wherever the existing new RuntimeException(e) call fits.

Another option is to leave validation to the service and only dedupe locally. I don't want that, because the empty and blank cases are exactly the ones where contacting the service is wasted work. Their error would also arrive as a service error code rather than a message naming the bad input. Putting the check inside doWork is also worse: by then the connector has already been asked to bind, and the failure would surface on the connector's thread rather than at the call.

Building the bundles moves into a second static helper, toModuleBundles, with the same key and one Bundle per name. That keeps doWork focused on the options and the remote call. Nothing about the wire format changes: the key is still module_name, playcore_version_code is still 11003, and the argument order to startInstall is untouched. The anonymous CallbackTask now captures the normalized list instead of moduleNames. That list is assigned once inside the try, so it stays effectively final. The error log in the RemoteException catch keeps logging the caller's original moduleNames, so the message still shows what was asked for.

Here are two examples. With "feature" and "extras", both today and afterwards the service gets two bundles, feature then extras, and the task completes with the session id from InstallTaskCallback. The existing calls with "feature", with "feature" and "extras", and with "missing" therefore behave as before. With an empty list, today the connector binds and an empty bundle list is sent. Afterwards the returned task fails with IllegalArgumentException "No modules requested", and the connector is never asked to run anything. With " feature " and "feature", today two bundles go out and only the unpadded one can match. Afterwards one bundle with "feature" goes out.

The class comment at the top says startInstall hands a request to the connector. That stays true for valid input but not for rejected input, so I extend it to describe trimming, de-duplication and the early failure.

Tests should pin down the normalizer's order preservation, trimming and de-duplication. They should also cover the exception for an empty list, a null list, a null entry and a whitespace-only entry. One test should go through startInstall with an empty list and check that the task fails with IllegalArgumentException while the service sees no call. Another should pass a duplicated name and check that the service receives a single module_name bundle.

@@ -3,7 +3,8 @@
  * The constructor aims the connector at the service by action and package. asInterface turns the
  * bound binder into the service interface. startInstall hands a request to the connector and
  * returns a task, which an InstallTaskCallback completes with the session id or an error; a
- * RemoteException during the call fails the task directly.
+ * RemoteException during the call fails the task directly. Module names are trimmed and repeats
+ * dropped first; an empty request or a blank name fails the task without contacting the service.
  */
 package install;
 
@@ -15,7 +16,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.split.CallbackTask;
 import app.split.PlayCoreLogger;
@@ -52,20 +55,55 @@
         return local instanceof SplitInstallService ? (SplitInstallService) local : new SplitInstallServiceProxy(binder);
     }
 
+    /**
+     * Trims each requested module name and drops repeats, keeping the position of the first
+     * occurrence. Throws IllegalArgumentException for a null or empty list, or a null or blank
+     * name, since the service cannot install a module without a name.
+     */
+    static List<String> normalizeModuleNames(List<String> moduleNames) {
+        if (moduleNames == null || moduleNames.isEmpty()) {
+            throw new IllegalArgumentException("No modules requested");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : moduleNames) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank module name in " + moduleNames);
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** One Bundle per module, holding its name under the key module_name. */
+    static List<Bundle> toModuleBundles(List<String> moduleNames) {
+        List<Bundle> modules = new ArrayList<>();
+        for (String name : moduleNames) {
+            Bundle module = new Bundle();
+            module.putString("module_name", name);
+            modules.add(module);
+        }
+        return modules;
+    }
+
     @Override
     public Task<Integer> startInstall(List<String> moduleNames) {
         LOGGER.info("startInstall(%s)", moduleNames);
         InstallTaskCallback.Listener listener = new InstallTaskCallback.Listener();
+        List<String> requested;
+        try {
+            requested = normalizeModuleNames(moduleNames);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e, "startInstall(%s)", moduleNames);
+            // Rejected before the connector runs: the service never sees a request it cannot serve.
+            listener.onError(e);
+            return listener.getTask();
+        }
         connector.run(new CallbackTask(listener) {
             @Override
             public void doWork() {
-                // Each module name becomes its own Bundle under the key module_name.
-                List<Bundle> modules = new ArrayList<>();
-                for (String name : moduleNames) {
-                    Bundle module = new Bundle();
-                    module.putString("module_name", name);
-                    modules.add(module);
-                }
+                // Each normalized module name becomes its own Bundle under the key module_name.
+                List<Bundle> modules = toModuleBundles(requested);
                 Bundle options = new Bundle();
                 options.putInt("playcore_version_code", 11003);
                 try {
